In the order list screen, the code that puts fetched orders on display is written out separately for the first page and for later pages, and the check for a short first page appears twice within one load. The footer's loading and complete states are likewise set by two near-identical blocks that differ only in which half is shown. Anyone changing how orders or the footer appear has to find and match every copy. Each of these behaviours should be expressed once, with the screen looking and acting exactly as it does today.

Two things in this screen are spelled out more often than they need to be: how gList reaches the list view, and how the footer moves between its loading and complete states. Neither is wrong today. The trouble is that each rule lives in parallel copies, and nothing but care keeps the copies in step.

The first-page load is the clearest case. After gList is cleared and filled, the code branches on whether adapter exists. One branch notifies it; the other builds an OrderListAdapter and hands it to order_list_lv. Both branches then go on to call addFooter, compare gList.size() with ps, and call changeFooterToComplete when the page is short. Only the first two or so statements of each branch really depend on the adapter. The rest is the same tail, and the comment explaining the short-page rule sits in just one of the two copies.

The next-page load carries the same adapter decision again. Once it has appended tList to gList, it either notifies the existing adapter or creates and attaches one. That makes two places that know how an adapter is constructed for this list, so a new constructor argument or an extra setup step would have to be added in both. Missing one would probably go unnoticed, since the branch that creates the adapter is never reached from the append path.

The footer has the mirror-image problem. When a footer is already there, addFooter looks up layout_footer_loading and layout_footer_complet through order_list_lv, shows the first and hides the second. changeFooterToComplete makes the same lookups under the same null guard, then hides the first and shows the second. The only real information in either block is which of the two states is wanted, and that is a single boolean.

So I want two small private helpers. One, bindOrderList, makes the list reflect gList, creating the adapter if there is none and notifying it otherwise. The other, switchFooterState, takes a flag saying whether the complete state is wanted and sets both visibilities from it. The first-page code then reads as bind, add the footer, and mark it complete if the page is short, with the short-page comment beside the only remaining check.

I considered creating the adapter once during view setup, which would remove the null branch altogether. That is tempting, but it changes when the adapter is attached relative to the first page arriving, and list views can be sensitive to that timing. At present the adapter is set first and addFooter runs afterwards. I would rather keep that timing than depend on how PullToRefreshListView copes with an empty adapter attached before the first page, which would have to be checked separately.

I also considered folding the first-page and next-page handling into one method with a replace-or-append flag. The two paths differ in more than the adapter, though. The first page replaces gList and applies the short-page rule, while the next page appends and switches the footer to complete only when the page comes back null or empty. A shared method would need branches for each of those differences, and it would be harder to read than two callers sharing the part that is truly common.

That difference between the paths deserves care. A next page holding three orders does not turn the footer to complete today; only an empty one does. If the short-page check moved into bindOrderList, it would start to run on appends as well. There gList.size() counts every order loaded so far, so the comparison would not even describe the new page. The check therefore stays in the first-page code, and bindOrderList knows nothing about the footer.

Take a refresh that returns 5 orders with ps at 8, when adapter already exists. Today the notifying branch runs, addFooter puts the footer in its loading state, and 5 is less than 8, so the footer goes to complete. With the helper, bindOrderList notifies the adapter, addFooter runs, and the same comparison leads to the same call. If those 5 orders arrive on the first load instead, bindOrderList creates and attaches the adapter and everything after it is identical. A page of exactly 8 fails the strict comparison in both versions, so this check leaves the footer alone.

The footer works out the same way. When changeFooterToComplete runs today, layout_footer_loading becomes GONE and layout_footer_complet becomes VISIBLE. Passing true to switchFooterState yields exactly those two values. The reset in addFooter passes false, which gives VISIBLE for loading and GONE for complete, as now. changeFooterToComplete stays as a named method because its callers read better with that name than with a bare boolean.

The guards must survive the move intact. Both footer blocks do nothing when order_list_lv or footer is null, and each looked-up view is checked for null before it is touched. The helper keeps the first condition as an early return, which is the exact negation of the present test, and keeps both per-view checks. I also keep the lookup going through order_list_lv and not through footer itself: the two could give different answers if the footer is not attached to the list, and this change is not the place to alter that.

Threading needs no extra work. Both places that bind the list already do so in code that touches views directly, next to calls such as setVisibility on order_list_lv, and bindOrderList is called from those same spots. Because it touches both the adapter and the view, I note in its comment that it belongs on the UI thread, so that nobody later calls it straight from the worker. Inside the activity's own method, plain this serves as the context where the nested runnables needed OrderListActivity.this; it is the same object.

Nothing changes for the rest of the program. The helpers are private, no existing method changes its name or parameters, and the adapter still receives the same shared gList instance. That last point matters, because notifyDataSetChanged is only useful while the adapter and the loading code look at the same list. The existing descriptions of addFooter and changeFooterToComplete also remain accurate, since both still do what they say and only delegate the visibility work.

A test for this should pin the visible outcomes and leave the helpers alone. A first load and a refresh of 5 orders with a page size of 8 should both end with the complete footer, while 8 orders should leave it loading. Appending three orders should keep the same adapter instance and must not switch the footer, whereas an empty next page should. A refresh after the footer has reached complete should bring loading back when the new first page is full. Those cases cover both states and both adapter branches, and they would catch the short-page rule leaking into the append path.

@@ -207,22 +207,13 @@
 							if(tList!=null && tList.size()>0){
 								gList.clear();
 								gList.addAll(tList);
-								if(adapter != null){
-									adapter.notifyDataSetChanged();
-									addFooter();
-									// A first page shorter than ps means there is nothing more to
-									// load; for example, 5 orders with ps 8 switch the footer
-									// straight to complete.
-									if(gList.size()<ps){
-										changeFooterToComplete();
-									}
-								}else{
-									adapter = new OrderListAdapter(OrderListActivity.this, gList);
-									order_list_lv.setAdapter(adapter);
-									addFooter();
-									if(gList.size()<ps){
-										changeFooterToComplete();
-									}
+								bindOrderList();
+								addFooter();
+								// A first page shorter than ps means there is nothing more to
+								// load; for example, 5 orders with ps 8 switch the footer
+								// straight to complete.
+								if(gList.size()<ps){
+									changeFooterToComplete();
 								}
 								order_list_lv.setVisibility(View.VISIBLE);
 								order_list_ll.setVisibility(View.VISIBLE);
@@ -250,6 +241,18 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Makes the list show the current contents of gList. The first call creates and attaches the
+	 * adapter; later calls only notify it. Must run on the UI thread.
+	 */
+	private void bindOrderList() {
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}else{
+			adapter = new OrderListAdapter(this, gList);
+			order_list_lv.setAdapter(adapter);
+		}
 	}
 	/**
 	 * Loads the page after p and appends it. For example, p goes from 1 to 2 before the request;
@@ -275,12 +278,7 @@
 							// bottom can request again.
 							if(tList!=null && tList.size()!=0){
 								gList.addAll(tList);
-								if(adapter!=null){
-									adapter.notifyDataSetChanged();
-								}else{
-									adapter = new OrderListAdapter(OrderListActivity.this, gList);
-									order_list_lv.setAdapter(adapter);
-								}
+								bindOrderList();
 							}else{
 								changeFooterToComplete();
 							}
@@ -308,6 +306,28 @@
 		
 	}
 	/**
+	 * Puts the footer in one of its two states: true shows complete and hides loading, false does
+	 * the reverse. It does nothing while there is no footer.
+	 */
+	private void switchFooterState(boolean complete) {
+		if (order_list_lv == null || footer == null) {
+			return;
+		}
+		// 获得footer上的“加载中”组件对象。
+		RelativeLayout layout_footer_loading = (RelativeLayout) order_list_lv
+				.findViewById(R.id.layout_footer_loading);
+		// 获得footer上的“加载完成”组件对象。
+		RelativeLayout layout_footer_complet = (RelativeLayout) order_list_lv
+				.findViewById(R.id.layout_footer_complet);
+		if (layout_footer_loading != null) {
+			layout_footer_loading.setVisibility(complete ? View.GONE : View.VISIBLE);
+		}
+		if (layout_footer_complet != null) {
+			layout_footer_complet.setVisibility(complete ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * The first call inflates the footer and adds it; later calls only reset it to show loading
 	 * and hide complete. The flag is set only once the list view exists.
 	 */
@@ -320,21 +340,7 @@
 				haveFooter = true;
 			}
 		}else{
-			if (order_list_lv != null && footer != null) {
-				// 获得footer上的“加载中”组件对象。
-				RelativeLayout layout_footer_loading = (RelativeLayout) order_list_lv
-						.findViewById(R.id.layout_footer_loading);
-				// 获得footer上的“加载完成”组件对象。
-				RelativeLayout layout_footer_complet = (RelativeLayout) order_list_lv
-						.findViewById(R.id.layout_footer_complet);
-				// 显示“加载中”并隐藏“加载完成”
-				if (layout_footer_loading != null) {
-					layout_footer_loading.setVisibility(View.VISIBLE);
-				}
-				if (layout_footer_complet != null) {
-					layout_footer_complet.setVisibility(View.GONE);
-				}
-			}
+			switchFooterState(false);
 		}
 	}
 
@@ -353,21 +359,7 @@
 	 * footer has been added.
 	 */
 	private void changeFooterToComplete() {
-		if (order_list_lv != null && footer != null) {
-			// 获得footer上的“加载中”组件对象。
-			RelativeLayout layout_footer_loading = (RelativeLayout) order_list_lv
-					.findViewById(R.id.layout_footer_loading);
-			// 获得footer上的“加载完成”组件对象。
-			RelativeLayout layout_footer_complet = (RelativeLayout) order_list_lv
-					.findViewById(R.id.layout_footer_complet);
-			// 显示“加载完成”并隐藏“加载中”
-			if (layout_footer_loading != null) {
-				layout_footer_loading.setVisibility(View.GONE);
-			}
-			if (layout_footer_complet != null) {
-				layout_footer_complet.setVisibility(View.VISIBLE);
-			}
-		}
+		switchFooterState(true);
 	}
 	class MyOnScrollListener implements AbsListView.OnScrollListener{
 
